An input method asks for cursor updates with one integer mode that can also say which kinds of information it wants. The updater only offers four separate booleans for this, so whoever receives the request must translate the mode by hand, including the rule that no filter means everything and which filters each SDK level defines. Let the updater accept the requested mode and choose its sections itself. Setting the booleans directly must keep working.

What goes into an update is governed by four public booleans: hasInsertionMarker, hasComposingText, includeEditorBounds and includeLineBounds. None has an initialiser, so a new updater starts with all of them false, and the class offers no way to set them from what the input method actually sends. That is a single int, the argument of requestCursorUpdates, whose filter bits are constants on InputConnection. The mapping between the two is small but easy to get wrong, and it belongs beside the fields it fills.

The platform's rule is that filters narrow the result: with none given, every kind of information is wanted, and naming some leaves out the rest. Take mode 18, which is monitor (2) plus the insertion marker filter (16). Today a caller has to turn that into four assignments. With the new method on SDK 33, the filter part is 16, so hasInsertionMarker becomes true and the other three become false. Mode 2 has no filter bits, so all four become true.

The SDK level matters because the filters arrived in two steps: editor bounds, character bounds and insertion marker in 33, visible line bounds and text appearance in 34. I mask the mode with the set the running device defines before testing for "no filter". Mode 34 (monitor plus line bounds, 32) on SDK 33 therefore counts as unfiltered and turns everything on, instead of leaving an update with nothing useful in it. Below 33 the mask is zero, so everything is on there too. Setting includeEditorBounds or includeLineBounds on an older device should be harmless, since the field comment already says they also need SDK 33 and 34. The constants are compile-time ints, so naming them is safe on old devices, though the build must compile against SDK 34, which it probably does already.

Text appearance is the awkward filter, because none of the four booleans stands for it. If I left it out of the mask, mode 66 (2 plus 64) on SDK 34 would look unfiltered and switch on all four sections, the opposite of what was asked. With it in the mask, the filter part is 64, which is not zero, and all four become false.

I considered replacing the booleans with one stored mode, but they are public and other code probably assigns them, so they stay as they are and the method simply writes them. It does not read the immediate and monitor bits: those decide when to send, and hasPendingUpdate and updatePending are left alone. A mode of 0 therefore selects every section but neither starts nor stops anything; that remains the caller's job.

A test should pin modes 2, 18 and 66 on SDK 34, mode 34 on both 33 and 34, and some filtered mode below 33. It should also call the method twice with different filters, to show that the second call clears what the first turned on, and check that both pending fields keep their values.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 /// Builds CursorAnchorInfo from the current text layout and sends it to the input method.
@@ -27,7 +28,8 @@
     /**
      * updatePending is cleared only at the end of a completed send. An early return for an
      * inactive view leaves it set. includeEditorBounds also needs SDK 33, and includeLineBounds
-     * needs SDK 34.
+     * needs SDK 34. hasInsertionMarker, hasComposingText and those two can be set one by one, or
+     * together through includeFromUpdateMode.
      */
     public boolean hasPendingUpdate; public boolean updatePending; public boolean hasInsertionMarker; public boolean hasComposingText; public boolean includeEditorBounds; public boolean includeLineBounds; public EditorValue selectionState; public TextLayoutResult textLayoutResult; public OffsetMap offsetMapping; public TextRect innerTextBounds; public TextRect decorationBounds;
     /**
@@ -40,6 +42,34 @@
      * over.
      */
     public CursorAnchorUpdater(HostView textFieldView, InputMethodHelper inputMethodHelper) { this.textFieldView = textFieldView; this.inputMethodHelper = inputMethodHelper; this.anchorInfoBuilder = new CursorAnchorInfo.Builder(); this.matrixValues = MatrixValues.create(); }
+    /** Filter bits of a cursor update mode that SDK 33 defines. */
+    private static final int FILTERS_SDK_33 = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER;
+    /** Filter bits that SDK 34 defines. Text appearance is never sent, but it still filters. */
+    private static final int FILTERS_SDK_34 = FILTERS_SDK_33
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+    /**
+     * Sets the four include flags from the mode an input method passes to requestCursorUpdates.
+     * Without any filter that this SDK defines, everything is included; otherwise only what the
+     * filters name. The immediate and monitor bits are left to the caller.
+     */
+    public final void includeFromUpdateMode(int cursorUpdateMode) {
+        int sdk = Build.VERSION.SDK_INT;
+        int knownFilters = 0;
+        if (sdk >= 34) {
+            knownFilters = FILTERS_SDK_34;
+        } else if (sdk >= 33) {
+            knownFilters = FILTERS_SDK_33;
+        }
+        int filters = cursorUpdateMode & knownFilters;
+        boolean all = filters == 0;
+        this.hasInsertionMarker = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        this.hasComposingText = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        this.includeEditorBounds = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        this.includeLineBounds = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+    }
     /**
      * The insertion marker is added only when selectionStart is at least 0. Its x is the cursor's
      * left edge clamped to [0, width], where width is the high 32 bits of layout.size. Flags are 1
